When the four-slot item module is bound with fewer than four banners, the slots without a banner are left untouched. If the view was bound before, they still show the earlier banner's title, advert, image and tag, and may still react to a tap. Slots without a banner should be blank and not tappable, including when there is no list at all, while slots with a banner behave as today.

The binding loop runs from 0 to list.size(), so only slots that have an entry are ever written. When the list is null or empty, the loop is skipped entirely, and the comment there says so openly: all four slots stay as they were. That is harmless for a freshly inflated view but wrong for one that has been bound before, because whatever an earlier banner put into a slot survives. The caller hands its banners straight to setList, and I know of nothing at that point that pads them to four, so a short list is an input this row should cope with.

Take a view that was bound with four banners and is then bound with two. At present the loop runs for k = 0 and k = 1, and the right and last slots keep the third and fourth banners of the previous bind. With the new lines bannerCount is 2, so the checks against 3 and 4 hold and those two slots are emptied, while the checks against 1 and 2 fail and the left and middle slots go to the loop as before. For an empty list bannerCount is 0 and all four slots are emptied. With five entries none of the checks holds, so nothing is emptied.

I could clear every slot unconditionally and let the loop fill some of them again. That is shorter, but it touches slots that are about to be bound and makes their result depend on the loop restoring everything. Comparing against the count keeps the bound slots out of it. I also don't want to hide the slot holders: the slots probably share the row's width, so hiding one could stretch its neighbours, and the dividers styled by applyLineStyle would no longer line up. An empty slot keeps its place, with its dividers still drawn.

Emptying a slot means blank title and advert text, and a hidden image and tag. I leave the visibility of the two text views alone, so a later bind only has to set text on them. The tap matters as much as the picture: an empty slot that still opens the old banner would be worse than a stale one. The listener probably attaches its click handler to the holder, which still has to be checked, so I clear the handler there. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Attaching a handler on a later bind makes the holder clickable again.

A test should bind one view with four banners and then with two, and check that the last two slots have empty text, hidden image and tag and a holder that is not clickable, while the first two show the new banners. It should repeat this with an empty and a null list, and finally bind four banners again to show that emptied slots recover.

@@ -107,7 +107,22 @@
 
         applyLineStyle(null, v_line_1, v_line_2, v_line_3);
 
-        // A null or empty list leaves all four slots as they were.
+        // Slots past the end of the list (all four for a null or empty list) are emptied, so a
+        // view that is bound again keeps nothing from an earlier banner.
+        int bannerCount = StringUtils2.getInstance().isEmpty(list) ? 0 : list.size();
+        if (bannerCount < 1) {
+            clearSlot(item_left_holder, item_left_name, item_left_advert, item_left, item_left_tag);
+        }
+        if (bannerCount < 2) {
+            clearSlot(item_middle_holder, item_middle_name, item_middle_advert, item_middle, item_middle_tag);
+        }
+        if (bannerCount < 3) {
+            clearSlot(item_right_holder, item_right_name, item_right_advert, item_right, item_right_tag);
+        }
+        if (bannerCount < 4) {
+            clearSlot(item_last_holder, item_last_name, item_last_advert, item_last, item_last_tag);
+        }
+
         if (!StringUtils2.getInstance().isEmpty(list)) {
             for (int k = 0, length = list.size(); k < length; k++) {
                 HomeBanner currentPosBanner = list.get(k);
@@ -231,6 +246,19 @@
     }
 
 
+
+    /**
+     * Empties a slot that has no banner; the holder stays visible so the layout does not shift.
+     */
+    private void clearSlot(View holder, TextView name, TextView advert, View image, View tag) {
+        name.setText("");
+        advert.setText("");
+        image.setVisibility(View.GONE);
+        tag.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.setOnClickListener(null);
+        holder.setClickable(false);
+    }
 
     /**
      * Shows a non-null tag; bold text goes through bindText with a color of 0.
